The 24-hour gate on the update dialog keeps its state in a SharedPreferences file named after the app id, under a literal "mogo_update_time" key. Both sides of that state are spelled out by hand: the check in upDate opens the file and reads the key, and the update handler opens the same file again and writes the same key. Nothing ties the two together, so a typo or a change on one side would quietly break the gate. Reading and writing the last-shown time should each live in one place, with the stored file name, key and timing left exactly as they are.

The class remembers when it last showed the update dialog so that it asks at most once a day. Today that memory is handled in two separate places. In upDate the method calls activity.getSharedPreferences(keyAdMogo, Activity.MODE_PRIVATE), reads "mogo_update_time" with a default of 0, and subtracts UPDATE_DIALOG_TIME and that value from the current time. In updateHandler, after the AlertDialog is shown, the same getSharedPreferences call is repeated, an editor is opened, and the same key string is written with System.currentTimeMillis() and committed.

The weakness is that the key literal and the preferences lookup are duplicated across two threads' worth of code with nothing linking them. The writer sits deep inside a try block in an anonymous Handler subclass, while the reader sits in the guard section of upDate. If one side is touched and not the other, the gate either never closes or never opens, and nothing in the code would point to the mismatch.

I want one constant for the key and small private helpers on AdsMogoUpDate: one that returns the preferences file for keyAdMogo, one that stamps the current time, and one that returns the remaining-gap value upDate already computes. The handler then calls the stamping helper, and upDate calls the gap helper and keeps its own logging and its own `spaceTime < 0` return. I considered only pulling the key into a constant, but that leaves two copies of the file lookup and of the editor boilerplate; extracting the whole read and write removes both kinds of duplication while leaving the arithmetic untouched. I also keep the gap computation returning the same signed value rather than turning it into a boolean, because upDate logs that number and the existing comments describe it in terms of its sign.

Nothing observable should change. The file name is still keyAdMogo, the mode is still Activity.MODE_PRIVATE, the key text is still "mogo_update_time", the default is still 0, and the formula is still current time minus UPDATE_DIALOG_TIME minus the stored time. Saved data from earlier runs is read exactly as before. The write still happens right after show() and before the catch, so the handler comment about the timestamp being saved whichever button is chosen stays true.

The helpers read the activity and keyAdMogo fields, just as the inline code did. In upDate they run after both guards, so activity is non-null and keyAdMogo is non-empty at that point. In the handler they run on the handler's thread reading the same fields the inline code read, so the cross-thread situation is neither better nor worse than it is now.

One comment needs care. The explanation of why spaceTime is negative inside the 24-hour window refers to upTime, which will no longer be a local in upDate. I move that explanation, with its example, onto the gap helper, where upTime now lives, and leave upDate with a short remark that a negative value means the last dialog was less than a day ago.

For examples: if the dialog was stored ten hours ago, the current lines give now − 24 h − (now − 10 h) = −14 h and upDate returns; the helper performs the identical subtraction and also yields −14 h, so upDate still returns. With no stored time, both versions read 0 and compute now − 86,400,000 ms, a large positive number, and the check proceeds to the package test.

A test should pin down the round trip: after the stamping helper runs against a fresh preferences file, the gap helper must return a negative value close to −86,400,000, and the raw file must contain a long under "mogo_update_time" in the file named by the app id. A second case with an empty file should return a positive value, confirming the default of 0 is preserved.

@@ -55,6 +55,11 @@
      * Minimum gap between dialogs: 24 × 60 × 60 × 1000 = 86,400,000 ms, one day.
      */
     private static int UPDATE_DIALOG_TIME = 24 * 60 * 60 * 1000;
+
+    /**
+     * SharedPreferences key under which the time the update dialog was last shown is stored.
+     */
+    private static final String UPDATE_TIME_KEY = "mogo_update_time";
 
     /**
      * App id from the config center; it is also the SharedPreferences file name that holds the
@@ -210,12 +215,7 @@
 
                     // The timestamp is saved as soon as the dialog is shown, whichever button is
                     // chosen later, so the 24-hour gate in upDate counts from this moment.
-                    SharedPreferences sp = activity.getSharedPreferences(
-                            keyAdMogo, Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putLong("mogo_update_time",
-                            System.currentTimeMillis());
-                    editor.commit();
+                    saveDialogTime();
                 } catch (Exception e) {
                     L.e(AdsMogoUtil.ADMOGO, "Show Update Dialog", e);
                 }
@@ -284,6 +284,33 @@
     }
 
     /**
+     * Preferences file named after the app id; it holds the time the update dialog was last
+     * shown.
+     */
+    private SharedPreferences getUpdatePreferences() {
+        return activity.getSharedPreferences(keyAdMogo, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores now as the moment the update dialog was shown, restarting the 24-hour gate.
+     */
+    private void saveDialogTime() {
+        SharedPreferences.Editor editor = getUpdatePreferences().edit();
+        editor.putLong(UPDATE_TIME_KEY, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Negative while fewer than 24 hours have passed since the last dialog; a dialog shown 10
+     * hours ago gives now − 24 h − (now − 10 h) = −14 h. With no stored time, upTime is 0 and the
+     * result is positive.
+     */
+    private long getSpaceTime() {
+        long upTime = getUpdatePreferences().getLong(UPDATE_TIME_KEY, 0);
+        return System.currentTimeMillis() - UPDATE_DIALOG_TIME - upTime;
+    }
+
+    /**
      * check the update data,if conform the condiction,then run the thread,get
      * the common http data,and parse the json.
      */
@@ -302,15 +329,9 @@
         .getCurConfigData().getExtra();
         if (TextUtils.isEmpty(keyAdMogo) || extra == null)
             return;
-        SharedPreferences sp = activity.getSharedPreferences(keyAdMogo,
-                Activity.MODE_PRIVATE);
-        long upTime = sp.getLong("mogo_update_time", 0);
-
-        // Negative while fewer than 24 hours have passed since the last dialog; a dialog shown 10
-        // hours ago gives now − 24 h − (now − 10 h) = −14 h, so the method returns. With no stored
-        // time, upTime is 0 and the check goes ahead.
-        long spaceTime = System.currentTimeMillis() - UPDATE_DIALOG_TIME
-        - upTime;
+        // A negative value means the last dialog was shown less than 24 hours ago, so the method
+        // returns; with no stored time the check goes ahead.
+        long spaceTime = getSpaceTime();
         L.v(AdsMogoUtil.ADMOGO, "update space time is>" + spaceTime);
         if (spaceTime < 0)
             return;
